Make the loading tip rotation dependable. Today a cancelTips that arrives right after startTips can be missed, so the tips go on cycling after they were told to stop. showTips displays only the first entry of the list it is given and then moves on to the view model's own tips. Newly fetched tips begin at their second entry, and every restart returns to the first tip. Memory also grows with each tick. Cancelling must always stop the rotation, a given list must be cycled itself, new tips must begin at their first entry, and a restart must continue with the next tip.

The rotation runs in a coroutine that showTips launches through scopeIo. That coroutine stores its own job in tipJob under a lock, sets tipText to data[0] and calls rotateTip(0). rotateTip waits for interval, which is 3000 milliseconds, works out the next index from the tips field, sets the text and calls itself. startTips is showTips(tips) with an early return while a job is active, and cancelTips cancels tipJob if it is active.

The most serious weakness is the moment at which tipJob is assigned. It is set inside the coroutine, so between the scopeIo call and the first lines of that coroutine nothing records that a rotation was requested. If cancelTips runs in that gap, tipJob is still null or holds an older finished job, and the method does nothing. The coroutine then starts, finds no active job, stores itself and cycles with nobody left to stop it. VMLoadingDialog calls both startTips and cancelTips, so a loading dialog that closes very quickly could plausibly hit this gap.

The second problem is that rotateTip takes only a position. The data array given to showTips is used for data[0] and then forgotten, because each later step reads tips. Take showTips with the list X, Y while tips holds A, B, C. Under the present lines the text goes X, then B after 3 seconds, C after 6 and A after 9, and Y never appears. With the new lines it goes X, Y, X, Y, because the rotation keeps the list it was started with.

The third problem comes from the same bare index. tips begins as an array holding only the help hint, and it can be replaced while the rotation runs. Suppose the hint is on screen at position 0 and the fetched list A, B, C arrives within the first second. Today nextPos is 1, which is inside the new list, so the order is hint, B, C, A, and the first fetched tip waits until 9 seconds. In the new code the change of list is noticed and the position goes back to 0, so the order is hint, A, B, C.

A restart has a similar flaw. rotateTip holds the position only as a parameter, so it is lost on cancel, and the next startTips shows tips[0] again. A user whose loads finish in under 3 seconds sees the first tip every time the same view model is reused. I want the position for the view model's own tips to outlive a single rotation. If A and then B were shown before the cancel, the next start shows C. The position stays in memory only, so this helps only where the view model survives between two showings, which still has to be checked for the dialog.

Finally, the recursion has a cost. rotateTip suspends in delay and then makes another suspending call, so each call's continuation is kept alive by the one after it. There is no tail-call elimination here, because the function contains an earlier suspension point. At one step every 3 seconds that is 1200 retained frames for an hour of rotation. That is small in bytes, but it is unbounded, and a loop avoids it entirely.

I considered the smallest fix for the cancel gap, which is to assign tipJob from the caller. That would need scopeIo to return its job, and these lines only show it handing the job to the lambda, so I do not want to rely on a return value. A plain boolean flag is not enough either. With start, cancel, start in quick succession, the first coroutine would see the flag set again by the second start and would run beside the second one.

An object per request solves this. TipRotation stands for one start, and currentRotation names the one that is wanted. play sets currentRotation under the lock before it launches anything, so cancelTips always has something to clear. When the coroutine begins, it records its job and enters rotateTips, whose showNextTip first compares currentRotation with its own rotation by identity. If a cancel came first, the comparison fails, no text is set and the coroutine ends. In the start, cancel, start case only the second rotation matches.

The rule that a second start is ignored while one is running has to survive. A rotation with no job yet must count as running, because it has been requested and not cancelled, so isLive returns true while job is null. Once the job exists, isLive follows isActive. That matters if the coroutine ends by some route other than cancelTips, because a finished job must not block later starts. The present check on tipJob already allows a restart in that case, and I keep that.

The position moves into a small TipCursor that remembers the list it last served. When the next list has the same content it advances and wraps, and when the content differs it begins at 0. I compare content rather than identity because a fetch may well return the same tips in a new array, and jumping back to the first one would then look like a glitch. The comparison costs a few string checks per 3-second step. startTips uses one cursor that belongs to the view model, while showTips makes a new one, so a list passed to showTips always begins at its first entry and does not disturb the position in the regular tips.

All cursor access happens inside showNextTip, under the view model's lock, so an old coroutine that is just ending cannot race with a new one. I also set tipText inside that lock. The price is that ObservableField listeners are notified while the lock is held, but the lock is reentrant, and in return no tip can be written once cancelTips has returned. The tips field itself is read on the rotation's coroutine and is probably assigned on another thread when a fetch completes, so I mark it @Volatile.

Some behaviour deliberately stays. The first tip still appears without waiting, and the interval is the same 3000 milliseconds. A call to showTips during a running rotation is still ignored and does not replace it. An empty array passed to showTips still fails on reading index 0 inside the coroutine, as data[0] does now. The signatures of startTips, showTips and cancelTips do not change, so the dialog's calls keep compiling. Any other caller of showTips will now see its whole list cycled, which I take to be what the parameter always promised, but such callers are worth checking.

The comments need care too. The header describes tipJob as the guard against a second loop, and the doc on rotateTip describes the recursion and its index arithmetic, so both become false. The header should describe currentRotation instead, and the note that new tips take effect on the next tick belongs with startTips, where it remains true. I keep the comment that marks the already playing case next to the check it explains.

A test should observe tipText and pin four things. Calling startTips and then cancelTips at once must leave the text unchanged beyond one interval. showTips with X, Y must give X, Y, X. A tips list that replaces the hint during a rotation must begin at its first entry. A cancel after B followed by a start must give C. The start, cancel, start sequence is worth a fifth case, with exactly one change of text per interval. Since the wait is a real delay on whatever dispatcher scopeIo uses, these tests probably need either patience or a way to control that dispatcher, and I leave that question outside this work.

@@ -1,9 +1,10 @@
 /*
  * Rotates loading tips through an observable text field every three seconds, with the tip list
  * cached once per day. On creation it reads the cached VMLoadingTips, and if that is missing or
- * not from today it fetches fresh tips and stores any non-empty result. startTips or showTips
- * launch one IO coroutine that cycles the tips until cancelTips cancels it. tipJob, checked under
- * a lock on this view model, stops a second loop from starting.
+ * not from today it fetches fresh tips and stores any non-empty result. startTips cycles those
+ * tips and showTips cycles a given list, each in one IO coroutine that runs until cancelTips.
+ * currentRotation, guarded by a lock on this view model, names the only rotation that may set the
+ * text, so a second loop cannot start and a cancel counts even before the coroutine has begun.
  */
 package com.zx.box.vm.local.viewmodel
 
@@ -26,13 +27,18 @@
 
 class VMLoadingViewModel : BaseDialogViewModel() {
 
-    private var tipJob: Job? = null
+    /** The rotation that is wanted now, or null when stopped. Guarded by the lock on this. */
+    private var currentRotation: TipRotation? = null
 
     private val interval = 3000L
     val tipText = ObservableField<String>(ResourceUtils.getString(R.string.vm_rom_help_hint))
     private val repository = LocalVmRepository()
 
+    @Volatile
     private var tips = arrayOf(ResourceUtils.getString(R.string.vm_rom_help_hint))
+
+    /** Outlives a single rotation, so that startTips goes on with the next tip. */
+    private val tipsCursor = TipCursor()
 
     init {
         initTips()
@@ -55,49 +61,54 @@
         return DateUtil.isToday(Date(tipsCache.date)).not()
     }
 
-    /**
-     * Waits the interval, steps to the next index with wrap-around, and recurses until the
-     * coroutine is cancelled. With three tips, position 2 gives nextPos 3, which wraps to 0. It
-     * reads the tips field on every step, so fetched tips take effect on the next tick.
-     */
-    private suspend fun rotateTip(position: Int) {
-        delay(interval)
-        val current = tips
-        val nextPos = position + 1
-        val newPosition = if (nextPos >= current.size) {
-            0
-        } else {
-            nextPos
-        }
-        tipText.set(current[newPosition])
-        rotateTip(newPosition)
-    }
-
-    fun showTips(data: Array<String>) {
+    /** Shows a tip at once and then one per interval, until the rotation is no longer wanted. */
+    private suspend fun rotateTips(rotation: TipRotation) {
+        while (showNextTip(rotation)) {
+            delay(interval)
+        }
+    }
+
+    /** Returns false, and leaves the text alone, if the rotation was cancelled or replaced. */
+    private fun showNextTip(rotation: TipRotation): Boolean {
+        synchronized(this) {
+            if (currentRotation !== rotation) {
+                return false
+            }
+            tipText.set(rotation.nextTip())
+        }
+        return true
+    }
+
+    private fun play(rotation: TipRotation) {
+        synchronized(this) {
+            if (currentRotation?.isLive() == true) {
+                // 已经在播放
+                return
+            }
+            currentRotation = rotation
+        }
         scopeIo { job ->
             synchronized(this@VMLoadingViewModel) {
-                if (tipJob?.isActive == true) {
-                    // 已经在播放
-                    return@scopeIo
-                }
-                tipJob = job
-            }
-            // The first entry of data shows at once, but later steps come from tips.
-            tipText.set(data[0])
-            rotateTip(0)
-        }
-    }
-
+                rotation.job = job
+            }
+            rotateTips(rotation)
+        }
+    }
+
+    /** Cycles the entries of data, beginning with the first. Ignored while a rotation is running. */
+    fun showTips(data: Array<String>) {
+        play(TipRotation(TipCursor()) { data })
+    }
+
+    /** Reads the tips field on every step, so fetched tips take effect on the next tick. */
     fun startTips() {
-        if (tipJob?.isActive == true) {
-            return
-        }
-        showTips(tips)
+        play(TipRotation(tipsCursor) { tips })
     }
 
     fun cancelTips() {
-        if (tipJob?.isActive == true) {
-            tipJob?.cancel()
+        synchronized(this) {
+            currentRotation?.job?.cancel()
+            currentRotation = null
         }
     }
 
@@ -120,6 +131,35 @@
         }
     }
 
+    /** Steps through a list with wrap-around, and begins at 0 when the list's content changes. */
+    private class TipCursor {
+        private var list: Array<String>? = null
+        private var position = 0
+
+        fun next(current: Array<String>): String {
+            position = if (list?.contentEquals(current) == true) {
+                (position + 1) % current.size
+            } else {
+                0
+            }
+            list = current
+            return current[position]
+        }
+    }
+
+    /** One requested run of the tips. job is null until its coroutine has begun. */
+    private class TipRotation(
+        private val cursor: TipCursor,
+        private val source: () -> Array<String>
+    ) {
+        var job: Job? = null
+
+        // A rotation whose coroutine has not begun yet counts as live.
+        fun isLive(): Boolean = job?.isActive ?: true
+
+        fun nextTip(): String = cursor.next(source())
+    }
+
     @Keep
     data class VMLoadingTips(val date: Long, val tips: Array<String>) : Parcelable {
         constructor(parcel: Parcel) : this(
